Deserializing a HorizontalGauge does not give a working gauge. Only a version byte is saved. When it is read back, the object never goes through the path that creates an internal gauge and binds it to the wrapper as its client, so the result probably cannot be drawn or changed the way a constructed gauge can. The version byte is read but never checked, so a stream with a version this code does not understand is silently accepted. A deserialized gauge should behave like `new HorizontalGauge()`, and unknown versions should be rejected with a clear error. The saved format must stay the same.

Right now the serialization hooks do very little. `writeObject` writes a single byte, `stream.write(0)`, as the file version. `readObject` reads that byte back with `stream.readByte()` into `fileVersion` and does nothing else with it. No gauge state is written or restored. The two methods only keep the stream positions in step.

The real problem is what the reader gets back. Java deserialization does not run the constructors of serializable classes. So the no-argument constructor of this class never runs on a deserialized instance. That constructor is the only place that creates an internal gauge and calls `internalGauge.InitGaugeAsClient(this)`. Whatever `internalGauge` holds after reading depends on how LinearGauge handles serialization, which still has to be checked. In any case the client binding is never made. Code that deserializes a gauge and then exports it or changes its scale gets an object that looks like a HorizontalGauge but is wired up differently from every gauge built with `new HorizontalGauge()`.

The second weakness is the version byte. It exists so the format can change later, but the reader accepts any value. A stream written by a future version, carrying more data after a version of 1, would be read here without complaint. The extra bytes would be left unread and the caller would get a default gauge as if nothing had happened. Because `readByte` is signed, a byte of 0xFF comes back as -1 and is accepted as well.

For the first problem I choose `readResolve` over assigning a new internal gauge inside `readObject`. Assigning would mean writing to `internalGauge`, a field declared in LinearGauge. I do not know whether it is final, or whether LinearGauge has its own serialization that would fight with it. `readResolve` needs none of that. It returns a fresh `new HorizontalGauge()`, which goes through the normal constructor chain, gets a new internal gauge and binds it as client. Since the stream holds nothing beyond the version byte, swapping the read instance for a freshly built one loses no state. It gives the same result as the constructor path that the example code and the tests already use.

For the second problem, `readObject` checks the version right after reading it. Anything below zero or above the current version throws `InvalidObjectException` with a message that names the offending value. That class extends `ObjectStreamException`, which extends `IOException`, so it fits the existing `throws java.io.IOException` clause and callers' catch blocks stay as they are. I also give the version a private constant, `CURRENT_FILE_VERSION`. The writer and the check then share one value and cannot drift apart. `stream.write(CURRENT_FILE_VERSION)` still writes the byte 0, so the stored format is unchanged and streams written before this fix read back fine.

Two imports are needed, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. The second is for the `throws` clause on `readResolve`. It has to return `Object` for the serialization machinery to find it. The file header says what the class does but not how serialization behaves, so I extend it with one sentence about the version byte and the resolve step. The comment in the no-argument constructor says which paths skip the client binding. I add that deserialized gauges now come through that constructor by way of `readResolve`, so the comment stays true.

Two examples. Take a stream holding the single version byte 0. Today `readObject` sets `fileVersion` to 0 and the caller gets the raw deserialized instance with no client binding. After the fix the check passes, `readResolve` runs, and the caller gets a gauge built by the no-argument constructor, with `InitGaugeAsClient` already called. Now take a stream whose version byte is 1. Today it is accepted silently. After the fix `readObject` throws `InvalidObjectException` with the text "Unsupported HorizontalGauge file version: 1", and `readResolve` is never reached.

Edge cases. A truncated stream with no version byte already fails in `readByte` with an end-of-file exception, and that does not change. The Resolver, `getAPIObject`, equality and text methods are untouched. Wrappers built from an existing internal gauge still go through the one-argument constructor without a new binding, as before. A subclass of HorizontalGauge would not inherit the private `readResolve`. That is correct, because resolving a subclass instance to a plain HorizontalGauge would change its type.

A test should round-trip `new HorizontalGauge()` through an `ObjectOutputStream` and `ObjectInputStream`. It should check that the result is a new object, that it equals a freshly constructed gauge, and that it can be exported like one, mirroring the existing export test. A second test should build the serialized bytes by hand, replace the version byte with 1, and expect `InvalidObjectException` on reading. A third test should check that the serialized form is byte-for-byte unchanged, so old saved data keeps loading.

One thing I will check when I run the tests is that LinearGauge tolerates deserialization at all. That means either it is Serializable itself or it has an accessible no-argument constructor. If not, the failure happens before `readObject` is even called, and it is a separate issue from this fix.

@@ -3,12 +3,15 @@
  * constructor creates the internal gauge and links it back to this wrapper. The other constructor
  * adopts an existing internal gauge through LinearGauge. The nested Resolver, registered with
  * TypeRegistry at class load, converts between wrapper and internal gauges, and text and equality
- * defer to the internal gauge.
+ * defer to the internal gauge. Serialization stores only a file version byte; reading rejects
+ * versions this class does not know and resolves to a freshly constructed, client-bound gauge.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /** Implements horizontal gauge.
@@ -22,6 +25,7 @@
 		// Runs after the delegating constructor has handed the internal gauge to the superclass,
 		// binding that gauge to this wrapper as its client; wrappers built by
 		// Resolver.getAPIObject go through the other constructor and skip this step.
+		// Deserialized gauges are replaced through readResolve by a gauge built here.
 		internalGauge.InitGaugeAsClient(this);
 	}
 
@@ -80,10 +84,13 @@
 
 	private static final long serialVersionUID = 7362190687572657792L;
 
+	// Version byte written ahead of the (currently empty) gauge data.
+	private static final int CURRENT_FILE_VERSION = 0;
+
 	private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException
 	{
 		// File version
-		stream.write(0);
+		stream.write(CURRENT_FILE_VERSION);
 	}
 
 	private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, java.lang.ClassNotFoundException
@@ -92,5 +99,17 @@
 		int fileVersion = 0;
 		// Reads the version byte that writeObject writes, keeping the stream positions matched.
 		fileVersion = stream.readByte();
+		// Streams from a newer writer carry data this reader cannot interpret, so they are refused
+		// instead of silently yielding a default gauge.
+		if (fileVersion < 0 || fileVersion > CURRENT_FILE_VERSION)
+			throw new InvalidObjectException("Unsupported HorizontalGauge file version: " + fileVersion);
+	}
+
+	// Deserialization bypasses the constructors of this class, so the instance produced by
+	// readObject never has an internal gauge bound to it as client. No gauge state is stored
+	// beyond the version byte, so replacing it with a freshly constructed gauge loses nothing.
+	private Object readResolve() throws ObjectStreamException
+	{
+		return new HorizontalGauge();
 	}
 }
